The novice offer dialog breaks on its unhappy paths. The offer loads asynchronously, so by the time it arrives the host activity may be finishing or destroyed. Showing the dialog then fails with a window error and takes the app down. Closing it after the host is gone can fail the same way. An offer without a product code still opens, and its use button then routes the trade tab to a link ending in "code=null". A blank product id string is treated as a real filter. These cases should close the dialog quietly, still release its resources, and never show an unusable offer.

Today show(productIds) always starts a presenter request. It calls getCouponList when productIds is empty and loadCouponDeposit(true, productIds) otherwise. The real opening happens later in showDeposit. That method rejects a null depositBean or productBean through dismiss(). Otherwise it stores the deposit, calls show() so that onCreate binds the four text views, and fills them. Nothing in this path considers the state of the host activity or the content of the deposit, apart from null checks.

The first weakness follows from the asynchronous shape. Between the call to show(productIds) and the presenter's callback, the user can leave the page, and the activity finishes. Dialog.show() against a finishing or destroyed activity throws WindowManager.BadTokenException, and nothing in showDeposit catches it. The same timing problem exists on the way out. When the activity is torn down while the dialog is still on screen, super.dismiss() can throw IllegalArgumentException because the window is no longer attached. In dismiss() that exception would also skip releaseResources(), which the comment promises runs on every close path.

The second weakness is in the offer itself. onClick builds the route as "mallTrend://mall/mall/main?page=1&smPage=0&code=" + deposit.code + "&login=true". With a null code that becomes "...code=null&login=true", and with an empty code "...code=&login=true". Both open the trade tab on no real product. The only guard there, apart from the fast-click check, is deposit == null. I prefer to reject such an offer in showDeposit, next to the existing null checks, rather than in onClick. Then the dialog never advertises an offer whose button cannot work, and the guard in onClick keeps its meaning. The product code is used there in string concatenation and in what is probably a String field, so TextUtils.isEmpty fits it. I still have to confirm the field type in CouponDepositBean.

For the host state I add one small private helper, canShowOnHost(). It returns true only when activity is non-null and neither isFinishing() nor isDestroyed(). The activity field comes from BaseDialog and is already used in onClick. BaseActivity is probably an Activity subclass, so both methods exist on it. I check the host in two places. In show(productIds) the check saves a pointless request when the host is already going away. In showDeposit it covers the common case where the host dies while the request is in flight. The check alone leaves a small window between the check and show(). So show() also goes inside a try that catches WindowManager.BadTokenException, which is the exception Android raises for exactly this failure. No import is needed because WindowManager is already imported.

I also move this.deposit = depositBean to after the successful show(). If the window cannot be added, the deposit never becomes live, which matches the field's contract that the use button only acts on a shown offer. The setText calls still follow show(), as the existing comment requires, because onCreate binds the views there.

In dismiss() I wrap super.dismiss() in try, catch IllegalArgumentException, and move releaseResources() into finally. I considered catching a wider exception type. That would hide genuine bugs in BaseDialog's dismiss logic, so only the detached-window case is absorbed. The finally block keeps the documented promise that releaseResources runs on every close path. Every rejection path in showDeposit and the early return in show(productIds) call dismiss() rather than returning bare. This matches how the file already treats a missing offer, and it makes sure the presenter is released even when the dialog never appeared.

Blank product ids are a smaller input gap. TextUtils.isEmpty("  ") is false, so today "  " goes to loadCouponDeposit as a product filter. That request cannot match any product and ends in a missing offer. The caller that passes productIds forwards whatever it holds, while the other two callers pass "". I treat a string that trims to empty like an empty one, so it falls back to getCouponList. Non-blank ids are still passed exactly as given.

Two examples show the difference. Take show("") from a page that the user closes before the coupon list loads. Now getCouponList runs, showDeposit later receives a valid deposit and product, and show() throws BadTokenException. With the new lines, either show("") sees the finishing host and just dismisses, or showDeposit sees it and dismisses. In both cases releaseResources runs and nothing throws. Now take a deposit whose code is null, with a valid product. Today the dialog opens, and tapping use routes to a link ending in "code=null&login=true". With the new lines showDeposit dismisses, the dialog stays closed and deposit stays null.

For callers nothing changes in the normal flow. A live activity that receives a deposit with a code and a product still gets a visible dialog with the same texts and the same route. The test that expects the dialog to be showing after a coupon load should still pass, and so should the one that expects no dialog. The comments need matching updates: the class header's list of close paths, the deposit field's doc, the doc on show(productIds) and the comment in dismiss().

Tests should pin down several things. showDeposit on a finishing activity leaves the dialog not showing and deposit null. A deposit with an empty code is never shown. Dismissing after the host is destroyed does not throw and still releases resources. show("   ") requests the coupon list instead of loading a deposit for blank ids.

@@ -3,8 +3,8 @@
  * show(productIds) only starts a CouponPresenter request; the dialog becomes visible when that
  * presenter calls showDeposit with both a deposit and a product, which also fills the four text
  * views and stores the deposit for the use button. The other LoginView callbacks are left empty
- * here. Closing by either button, or a missing offer, goes through dismiss, which also calls
- * releaseResources.
+ * here. Closing by either button, a missing or unusable offer, or a host activity that can no
+ * longer show windows goes through dismiss, which also calls releaseResources.
  */
 package dialog;
 
@@ -48,7 +48,8 @@
     public RefreshView roseView;
     public RefreshView fallView;
     /**
-     * Set by showDeposit; while null, the use button does nothing.
+     * Set by showDeposit once the dialog is on screen, and only for a deposit with a product
+     * code; while null, the use button does nothing.
      */
     public CouponDepositBean deposit;
 
@@ -69,10 +70,15 @@
 
     /**
      * An empty productIds takes the products of the user's first product-bound coupon. The dialog
-     * opens once the offer has loaded; with no offer it stays closed.
+     * opens once the offer has loaded; with no offer it stays closed. Blank productIds count as
+     * empty, and a host activity that is finishing or destroyed starts no request at all.
      */
     public void show(String productIds) {
-        if (TextUtils.isEmpty(productIds)) {
+        if (!canShowOnHost()) {
+            dismiss();
+            return;
+        }
+        if (TextUtils.isEmpty(productIds) || productIds.trim().isEmpty()) {
             presenter.getCouponList();
         } else {
             presenter.loadCouponDeposit(true, productIds);
@@ -81,10 +87,24 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        // Runs after super.dismiss on every close path: the close button, the use button and a
-        // missing offer.
-        releaseResources();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone (activity destroyed while the dialog was showing);
+            // there is nothing left to detach, so the close still counts as done.
+        } finally {
+            // Runs after super.dismiss on every close path: the close button, the use button, a
+            // missing or unusable offer and a host that can no longer show the dialog.
+            releaseResources();
+        }
+    }
+
+    /**
+     * Whether the host activity can still show a window: it must be neither finishing nor
+     * destroyed.
+     */
+    private boolean canShowOnHost() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -114,10 +134,28 @@
             dismiss();
             return;
         }
-        this.deposit = depositBean;
+        // Without a product code the use button would open the trade tab on no product, so such an
+        // offer is treated like a missing one.
+        if (TextUtils.isEmpty(depositBean.code)) {
+            dismiss();
+            return;
+        }
+        // The offer arrives asynchronously; if the host activity has gone away meanwhile, the
+        // dialog closes quietly instead of failing to show.
+        if (!canShowOnHost()) {
+            dismiss();
+            return;
+        }
         // show() must come before the setText calls, because onCreate, which binds the views, runs
         // on the first show.
-        show();
+        try {
+            show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window token became invalid between the check above and show().
+            dismiss();
+            return;
+        }
+        this.deposit = depositBean;
         titleView.setText(productBean.deliveryProductName);
         moneyView.setText(String.format(getString(R.string.currency_rough_num), depositBean.amount));
         // Without a time type the split is even.
